When the free trial gallery's view is rebuilt, for example on coming back to the screen, it contradicts itself. The name and prompt belong to the style picked before, but the counter says 1 and the gallery moves to the first card, so the user may generate or copy a style they are not looking at. After the system recreates the fragment, the choice is lost altogether. The screen should come back on the chosen style, with matching texts, counter, centred card and unchanged card size. Nothing started for an earlier view should disturb the new one. First opening should look as it does today.

The index of the chosen style lives in currentIndex, a field of the fragment, so it outlives the view. The comment on it says as much: onCreateView reads it without resetting it, and a value left from an earlier view is used for the first texts and sizing. That is half of a restore. The other half is missing, because the rest of onCreateView behaves as though every view were the first one.

Two places ignore the field. The counter is written with a literal 1, and its comment admits that this holds whatever currentIndex contains. The delayed ScrollToTopRunnable goes further: I know that it calls scrollToPosition(0) on the gallery, so it moves the cards to the first style 100 ms after the view is built, even if RecyclerView has just restored its own scroll position.

Take currentIndex equal to 2 when the view is rebuilt. Under the present lines, textView4 and textView3 show the name and prompt of the third style, textView5 is filled with 1 and 3, and the gallery goes to position 0. With the new lines, the same name and prompt appear, textView5 gets 3 and 3, and the gallery starts at position 2. With currentIndex equal to 0, both versions write the first style's texts and a counter of 1 and 3.

This is more than a cosmetic mismatch. GenerateClickListener sends the prompt and code of the style at currentIndex, and CopyPromptClickListener reads its prompt through the same index, so a tap can act on the third style while the first card is in view. StyleUpdateConsumer does write the index back when a snapped view reaches it, but whether that happens right after a rebuild depends on the snap stream, and I don't want correctness to rest on that.

One option is to reset currentIndex to DEFAULT_INDEX at the top of onCreateView. That would make the screen consistent with very little code, but by throwing away what the user chose. The existing reads of the old index suggest that keeping it is the intent, so I finish the restore instead. The three texts move into one method, showCurrentStyle, which takes all of them from the same index so they can't drift apart again.

For recreation of the fragment itself, the field alone isn't enough, since a new instance starts at DEFAULT_INDEX. I write the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means the bundle is consulted once per instance, and after that the live field is the only authority. Saving needs no view, so it also works while the fragment is on the back stack with its view gone.

A restored number has to be checked before it is used on the list. It may come from a build with more samples, and getBindingAdapterPosition, where StyleUpdateConsumer gets it, can return -1 when a holder has no position. So once the list is filled, an index below 0 or at or beyond styles.size() falls back to DEFAULT_INDEX. A saved 7 against three styles therefore opens on the first style, where styles.get(7) would throw IndexOutOfBoundsException.

I then copy the checked value into startIndex and use that for scrolling. The copy matters because the snap stream may write currentIndex during the 100 ms wait. If the delayed work read the field, an early report for another card would change the destination. The local fixes where this view is meant to start.

Scrolling happens in two steps. The first is an immediate scrollToPosition while the view is being built, which lets the first layout place the chosen card instead of flashing the first one. That call probably aligns the card to the leading edge, not to where a snapped card rests, so the delayed step asks snapHelper for the remaining distance and applies it with scrollBy. SnapToItemScrollListener already uses calculateDistanceToFinalSnap in this way, so both rest on the same idea of centred. If the card isn't laid out yet, the delayed step repeats the plain scroll.

For DEFAULT_INDEX, the delayed step stays a plain scrollToPosition with the same 100 ms delay, so opening the screen for the first time ends where it does today. Replacing that runnable's fixed 0 from inside this fragment means ScrollToTopRunnable is no longer used here. I leave that class alone and only drop its import.

Card size needs a decision too. The adapter receives one width, height and ratio for all cards, taken from the style at currentIndex. On first opening that is the style at DEFAULT_INDEX, but on a rebuild it would be whichever style was chosen. Suppose the first style is 512 by 1024, the chosen one 512 by 512, and the screen 1080 wide. The cards are then 2160 high at first, and after a rebuild the present lines make them 1080 high, with a ratio of 512:512. Sizing from DEFAULT_INDEX gives 2160 and 512:1024 both times, so the gallery returns looking as it did.

Restoring also fails if leftovers of the previous view are still running. The delayed runnable is posted to an anonymous Handler and can't be cancelled, so leaving within 100 ms probably lets it meet a null binding, or a newer view if one exists by then. I keep one handler in the fragment and clear its queue in onDestroyView. It carries nothing but this scroll, so removing everything from it is safe.

The two subscriptions have the same flaw. Their observers are registered on the fragment's own lifecycle, which doesn't reach ON_DESTROY when only the view goes away. A late start request could then act on the next view through the shared binding field. Registering them on getViewLifecycleOwner().getLifecycle() keeps the same GenericObserver and the same event but ties them to one view. That owner may be used from onCreateView onwards, and its ON_DESTROY comes before onDestroyView runs.

A test should rebuild the view with currentIndex at 2 and check the texts, a counter of 3 of 3, and that the third card is the snapped one once the delay has passed. It should recreate the fragment from saved state with 1, and with an out-of-range 7 that ends on the first style. It should also check that the card size is equal before and after a rebuild, and that destroying the view within the delay leaves no pending scroll. GenericObserver's handling of the event still has to be checked there, since the disposal relies on it.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal, snapping gallery of three hard-coded sample styles and shows the selected
  * style's name and prompt above it. onCreateView checks the layout's required views, wraps them in
- * a binding, fills the style list and sizes the adapter from the current style. It then starts two
+ * a binding, fills the style list and sizes the adapter from the default style. It then starts two
  * Rx chains: one that runs FragmentLayoutSubscriber, takes the first item from presenter.api and
  * hands the mapped result to ScrollToIndexAcceptor, and one that maps each snapped view through
- * ChildViewHolderFunction into StyleUpdateConsumer. The helper listeners all receive this
- * fragment, so they share its public fields: binding, styles, currentIndex, snapHelper and
- * loadingDialog. onDestroyView removes the tracked scroll listeners and drops the binding.
+ * ChildViewHolderFunction into StyleUpdateConsumer. Both chains end with the view that started
+ * them. The helper listeners all receive this fragment, so they share its public fields: binding,
+ * styles, currentIndex, snapHelper and loadingDialog. The selected style is kept when the view is
+ * rebuilt and goes through the saved state when the fragment is recreated; the texts and the
+ * gallery both start from it. onDestroyView cancels the delayed start scroll, removes the tracked
+ * scroll listeners and drops the binding.
  */
 package com.welritix.cn.ui.home;
 
@@ -48,7 +51,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import ui.home.adapter.ChildViewHolderFunction;
-import ui.home.adapter.ScrollToTopRunnable;
 import ui.home.adapter.FragmentLayoutSubscriber;
 import ui.home.adapter.GenerateClickListener;
 import ui.home.adapter.StyleUpdateConsumer;
@@ -81,10 +83,12 @@
      */
     public ArrayList<NewUserBean> styles;
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * onCreateView reads this without resetting it, so a value left from an earlier view is used
-     * for the first texts and sizing; it must stay below styles.size(), which is 3, or get throws
-     * IndexOutOfBoundsException.
+    private static final String STATE_CURRENT_INDEX = "free_current_index";
+    private static final long START_SCROLL_DELAY_MS = 100L;
+    /**
+     * The selected style. It outlives the view: onCreate takes it from the saved state if there is
+     * one, and onCreateView starts the texts and the gallery from it. A value outside styles falls
+     * back to DEFAULT_INDEX there, before anything reads the list with it.
      */
     public int currentIndex = DEFAULT_INDEX;
     public final Presenter presenter = new Presenter(new Repository());
@@ -93,6 +97,26 @@
      * helper can use it.
      */
     public LoadingCreateTaskDialog loadingDialog;
+    /**
+     * Carries only the delayed start scroll, so onDestroyView can clear its whole queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later views of this instance use the live field.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so it also works while the fragment is on the back stack.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     // 查找必需的子视图，缺失时抛出异常
     private static <T extends View> T findRequiredView(View root, int id) {
@@ -124,8 +148,8 @@
                 textView4, textView5);
         styles = new ArrayList<>();
         // Each sample gets the app name as nickname, a prompt, a style name, a code, an image
-        // address and its pixel size; only the entry at currentIndex drives the initial texts and
-        // sizing.
+        // address and its pixel size; the entry at currentIndex drives the initial texts and the
+        // start position, the entry at DEFAULT_INDEX drives the card size.
         NewUserBean newUserBean = new NewUserBean();
         newUserBean.setNickname(getString(R.string.app_name));
         newUserBean.setPrompt(" \u4e00\u6761\u8d85\u7ea7\u53ef\u7231\u7684\u767d\u9f99\uff0c\u6709\u7740\u5bf9\u79f0\u7684\u53d1\u5149\u7684\u7eff\u8272\u773c\u775b\uff0c\u5934\u4e0a\u6709\u4e00\u4e2a\u5927\u7684\u8336\u7eff\u8272\u8774\u8776\u7ed3\uff0c\u80cc\u4e0a\u6709\u4e00\u5bf9\u5c0f\u7fc5\u8180\uff0c\u8d85\u7ea7\u53ef\u7231\uff0c\u5468\u56f4\u662f\u95ea\u95ea\u53d1\u5149\u7684\u5b9d\u77f3\u548c\u5962\u4f88\u54c1\uff0c\u52a8\u6f2b\u8bbe\u8ba1\uff0c\u827a\u672f\u7ad9\uff0c\u6570\u5b572D\uff0c\u54d1\u5149\u7ed8\u753b\uff0c\u8d85\u8be6\u7ec6\uff0ccgsociety\uff0c8k\uff0c\u9ad8\u5206\u8fa8\u7387\uff0c\u4f18\u96c5\uff0cvfx\uff0c\u67d4\u5149\uff0c");
@@ -158,15 +182,24 @@
 
         loadingDialog = new LoadingCreateTaskDialog(getActivity());
         loadingDialog.showTitleOnly();
-        binding.textView4.setText("风格：" + styles.get(currentIndex).getStyleName());
-        binding.textView3.setText(styles.get(currentIndex).getPrompt());
+        // A restored index may not fit the list any more.
+        if (currentIndex < 0 || currentIndex >= styles.size()) {
+            currentIndex = DEFAULT_INDEX;
+        }
+        // Kept apart from currentIndex, which a snapped view may overwrite before the delayed
+        // start scroll runs.
+        int startIndex = currentIndex;
+        showCurrentStyle();
 
         binding.textView1.setOnClickListener(new CopyPromptClickListener(this));
         binding.linearLayout.setOnClickListener(new GenerateClickListener(this));
 
         //recycle view
-        int imageWidth = styles.get(currentIndex).getWidth();
-        int imageHeight = styles.get(currentIndex).getHeight();
+        // All cards share one size. Taking it from the default style keeps the size the same
+        // when the view is rebuilt on another style.
+        NewUserBean sizingStyle = styles.get(DEFAULT_INDEX);
+        int imageWidth = sizingStyle.getWidth();
+        int imageHeight = sizingStyle.getHeight();
         int width = AppUtils.getScreenWidth(getActivity());
         int height = AppUtils.getScreenWidth(getActivity()) * imageHeight / imageWidth;
         String aspectRatio = imageWidth + ":" + imageHeight;
@@ -207,28 +240,69 @@
         Flowable<View> wrappedObservable = Flowable.create(new RecyclerSnapBinding(binding.recyclerView, snapHelper), BackpressureStrategy.LATEST);
         Observable artworksObservable = wrappedObservable.toObservable().map(new ChildViewHolderFunction(this));
         Disposable artworksConnection = artworksObservable.subscribe(new StyleUpdateConsumer(this));
-        // Both the request subscription and the snap-position subscription are disposed at
-        // ON_DESTROY.
+        // Both the request subscription and the snap-position subscription are disposed at the
+        // ON_DESTROY of this view, so they never act on a view built later.
         GenericObserver observerViews = new GenericObserver(connection, Lifecycle.Event.ON_DESTROY);
         GenericObserver observerArtworks = new GenericObserver(artworksConnection, Lifecycle.Event.ON_DESTROY);
 
-        getLifecycle().addObserver(observerViews);
-        getLifecycle().addObserver(observerArtworks);
-
-        //延迟100ms执行
-        new Handler(Looper.getMainLooper()).postDelayed(new ScrollToTopRunnable(this), 100L);
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        viewLifecycle.addObserver(observerViews);
+        viewLifecycle.addObserver(observerArtworks);
+
         // The adapter holds the same list object as styles, so later changes to styles show up
         // after the next notify call.
         newUserStyleAdapter.items = styles;
         newUserStyleAdapter.notifyDataSetChanged();
-        // Always shows position 1 of styles.size(), which is 3 here, whatever currentIndex holds.
-        binding.textView5.setText(getString(R.string.tip_select_index_image, 1, styles.size()));
+        startGalleryAt(layoutManager, startIndex);
         return binding.root;
+    }
+
+    /**
+     * Fills the style name, the prompt and the counter from the entry at currentIndex, so the
+     * three always describe the same style.
+     */
+    private void showCurrentStyle() {
+        NewUserBean style = styles.get(currentIndex);
+        binding.textView4.setText("风格：" + style.getStyleName());
+        binding.textView3.setText(style.getPrompt());
+        binding.textView5.setText(getString(R.string.tip_select_index_image, currentIndex + 1, styles.size()));
+    }
+
+    /**
+     * Lets the first layout begin at startIndex, then settles the card on its snap position once
+     * that layout has had time to run.
+     */
+    private void startGalleryAt(final LinearLayoutManager layoutManager, final int startIndex) {
+        binding.recyclerView.scrollToPosition(startIndex);
+        //延迟100ms执行
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleOnCard(layoutManager, startIndex);
+            }
+        }, START_SCROLL_DELAY_MS);
+    }
+
+    private void settleOnCard(LinearLayoutManager layoutManager, int startIndex) {
+        View card = layoutManager.findViewByPosition(startIndex);
+        // The default card needs only the plain scroll, and a card that is not laid out yet has
+        // no distance to measure.
+        if (startIndex == DEFAULT_INDEX || card == null) {
+            binding.recyclerView.scrollToPosition(startIndex);
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        if (distance != null) {
+            binding.recyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A start scroll still waiting belongs to this view and must not run without a binding or
+        // on the next view.
+        mainHandler.removeCallbacksAndMessages(null);
         // Each tracked listener is removed before the list is cleared and before binding is
         // nulled, because removal still needs binding.recyclerView.
         for (int i = 0; i < scrollListeners.size(); i++) {
